Location is requested as both fine and coarse, and a grant only counts when every permission of the request code is held. Since Android 12 a user can pick "approximate" in the location dialog. That grants only the coarse permission. The request then counts as failed: `checkPermission` never runs its callback, `hasPermissions` returns false, and `checkPermissions` reports a denial. Screens that can work with a rough position have no way to accept this. Callers should be able to opt in so that approximate location counts as granted, while every existing call keeps today's strict behaviour.

The utility maps request codes to permission arrays through `permissionsOf`. For `CODE_LOCATION` it returns both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Every entry point treats that array as all-or-nothing. `hasPermissions` returns false as soon as any one `checkSelfPermission` is not `PERMISSION_GRANTED`. `checkPermission` only calls `onGetPermission` when the `denied` collection from `requestRuntimePermissions` is empty. `checkPermissions` calls `onGetAllPermissions` only in that same case, and otherwise reports rationale or not-granted.

That is right for storage, where every listed permission is needed. Location is different. On Android 12 and later the system dialog lets the user choose approximate location, and then only the coarse permission is granted. The `denied` list comes back holding just `ACCESS_FINE_LOCATION`. So a user who said yes, just less precisely, is treated exactly like one who refused. A plain `checkPermission` call silently does nothing, and `checkPermissions` shows a rationale or the not-granted path.

I don't want to change the meaning of the existing calls. Some feature may truly need fine location, and callers such as the storage requests with 65281 or the `checkPermissions` call in the explore tab have to keep getting what they get today. So this is an opt-in: a boolean `allowApproximateLocation` on new overloads of `hasPermissions`, `checkPermission` and `checkPermissions`. The old signatures delegate with false. The new parameters sit after the existing ones, except in `checkPermission`, where the flag sits just before the callback, so Kotlin calls that pass a trailing lambda to `checkPermission(activity, code) { }` still resolve to the three-argument form.

Another option is a new request code for coarse-only location. But that would only let callers ask for less. It would not let them accept a coarse-only answer to the normal request, and asking for both is what makes the system offer the precise/approximate choice. Changing `permissionsOf` itself is also wrong, because it describes what is requested, not what is sufficient.

The decision lives in one private helper, `isSatisfied(requestCode, denied, allowApproximateLocation)`. It returns true when nothing is denied. It also returns true when the flag is set, the code is `CODE_LOCATION`, and the only missing permission is `ACCESS_FINE_LOCATION`. The three entry points share this rule, so `hasPermissions` and the request callbacks cannot disagree. The helper takes a `Collection<String>`. The `denied` value from `requestRuntimePermissions` already supports `isEmpty()` and `toArray`, so it is probably a `List<String>` and passes straight in; that still has to be checked against the activity's callback type. `hasPermissions` now gathers the missing permissions into an `ArrayList` instead of returning early. With the flag false, the result is still "no permission missing", so the outcome is unchanged.

Some edge cases need care. If only coarse is missing while fine is held, the helper still reports not satisfied. That state should not normally occur, and loosening it is not what the task asks for. Storage codes ignore the flag entirely, so passing true with 0xff01 behaves as before. An unknown code still yields an empty array and therefore "granted", as today. When the flag accepts approximate location, `checkPermissions` goes to `onGetAllPermissions`. Callers opting in must accept that the position they read may be coarse. The class comment has to say the flag exists, and I'll extend it.

Here are two examples. Suppose the user picks approximate and `denied` is [ACCESS_FINE_LOCATION]. With `checkPermission(activity, CODE_LOCATION, callback)` the callback does not run, both now and after the change. With `checkPermission(activity, CODE_LOCATION, true, callback)` it runs. Now take `hasPermissions(context, CODE_LOCATION, true)` when coarse is granted and fine is not: the missing list is [ACCESS_FINE_LOCATION], and the result is true. The two-argument form still returns false in that state.

A test next to the existing `RuntimePermissionActivityTest` should cover four cases. First, feeding `onRequestPermissionsResult` for `CODE_LOCATION` with fine denied and coarse granted runs the callback only when the flag is true. Second, in the same state the strict overload does not run it. Third, denying both permissions never counts as granted, even with the flag. Fourth, `CODE_STORAGE` with a denial is unaffected by the flag.

The imports grow by `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, placed after the project imports. No other file needs to change, since every current call keeps its signature and behaviour.

@@ -12,9 +12,14 @@
 import com.zaldanor.utils.permission.callback.OnGetPermissionCallback;
 import com.zaldanor.utils.permission.callback.PermissionResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Runtime permissions by request code: 0xff01 the photo library (saving and picking images),
- * 0xff03 the device location.
+ * 0xff03 the device location. Location is requested precise and approximate; callers that can
+ * work with an approximate position may opt in to treat a coarse-only grant as granted.
  */
 public final class PermissionUtils {
     public static final int CODE_STORAGE = 0xff01;
@@ -39,24 +44,40 @@
     }
 
     public static boolean hasPermissions(Context context, int requestCode) {
+        return hasPermissions(context, requestCode, false);
+    }
+
+    /** Like {@link #hasPermissions(Context, int)}; optionally a coarse-only location grant counts. */
+    public static boolean hasPermissions(Context context, int requestCode, boolean allowApproximateLocation) {
         if (context == null) return false;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissionsOf(requestCode)) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return false;
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
         }
-        return true;
+        return isSatisfied(requestCode, missing, allowApproximateLocation);
     }
 
     /** Asks for the code's permissions; the callback runs once they are all granted. */
     public static void checkPermission(RuntimePermissionActivity activity, int requestCode, OnGetPermissionCallback callback) {
+        checkPermission(activity, requestCode, false, callback);
+    }
+
+    /** Like {@link #checkPermission(RuntimePermissionActivity, int, OnGetPermissionCallback)}; optionally a coarse-only location grant counts. */
+    public static void checkPermission(RuntimePermissionActivity activity, int requestCode, boolean allowApproximateLocation, OnGetPermissionCallback callback) {
         activity.requestRuntimePermissions(permissionsOf(requestCode), requestCode, denied -> {
-            if (denied.isEmpty()) callback.onGetPermission();
+            if (isSatisfied(requestCode, denied, allowApproximateLocation)) callback.onGetPermission();
         });
     }
 
     /** Asks for the code's permissions and reports every outcome to the callback. */
     public static void checkPermissions(RuntimePermissionActivity activity, PermissionResultCallback callback, int requestCode) {
+        checkPermissions(activity, callback, requestCode, false);
+    }
+
+    /** Like {@link #checkPermissions(RuntimePermissionActivity, PermissionResultCallback, int)}; optionally a coarse-only location grant counts. */
+    public static void checkPermissions(RuntimePermissionActivity activity, PermissionResultCallback callback, int requestCode, boolean allowApproximateLocation) {
         activity.requestRuntimePermissions(permissionsOf(requestCode), requestCode, denied -> {
-            if (denied.isEmpty()) {
+            if (isSatisfied(requestCode, denied, allowApproximateLocation)) {
                 callback.onGetAllPermissions();
                 return;
             }
@@ -72,4 +93,11 @@
             }
         });
     }
+
+    /** Whether the denied permissions still leave the request usable. */
+    private static boolean isSatisfied(int requestCode, Collection<String> denied, boolean allowApproximateLocation) {
+        if (denied.isEmpty()) return true;
+        return allowApproximateLocation && requestCode == CODE_LOCATION
+                && denied.size() == 1 && denied.contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 }
